Let callers of the payment projections choose to leave out cancelled payments when they build a list of parcel DTOs or a list of payment view models. Today only the full payment DTO list drops them. The other two lists always keep every cancelled item, so a caller that wants only live payments has to filter its list before projecting it. Leaving cancelled items out must be opt-in: existing Kotlin and Java calls must compile unchanged and get the same lists as now. The full payment DTO list keeps its current behaviour, and remaining items keep their relative order.

The collection projections treat cancelled payments in two different ways. projectedAsCollectionDto checks entity.cancelado and skips the item when it is true. projectedAsCollectionParcelasDto runs the same kind of loop but adds projectedAsParcelasDto(entity) for every entity, and projectedAsCollectionViewModel maps every item without looking at cancelado at all. The caller has no say in either of these two, so the rule is fixed by whichever method it happens to call.

The difference is easiest to see in MovimentacaoProjection, which fills both pagamentos and parcelas from the same entity.pagamentos. Take a list with one active payment and one cancelled payment. The full DTO list has one element, while the parcel list has two. A caller that wants the two lists to agree has to filter entity.pagamentos itself before the second call, which repeats a rule that this object already applies in its first collection method.

I do not want to simply drop cancelled items everywhere. The parcel list is probably sent to a server that may count on receiving every item, and nothing in this loop tells me otherwise. On the view model side, PagamentoViewModel passes a handler named HANDLER_PAGAMENTO_CANCELADO in one of its calls, so at least one screen probably needs cancelled payments in its list. The default therefore has to remain "keep everything", and leaving cancelled items out has to be an explicit request.

A trailing Boolean parameter, ignorarCancelados, with a default of false expresses that. Separate methods for the filtered lists would duplicate both bodies for a single condition. I also considered giving projectedAsCollectionDto the opposite option, to include cancelled payments, but a receiver of that list has so far never been given a cancelled item and could probably not tell it from a live one. That method stays as it is, and only its comment changes, because the claim that the parcel collections keep every item is now true only by default. The summary at the top of the file needs the same correction.

Both methods are marked @JvmStatic, so Java code may be calling them with their present argument lists. A Kotlin default value alone does not help Java callers, because the compiled static method would only exist with the extra argument. Adding @JvmOverloads next to @JvmStatic keeps the shorter static signature available. Putting the new parameter last means that positional Kotlin calls, such as projectedAsCollectionViewModel(pagamentos, listener), still bind their arguments as before.

With the example list, projectedAsCollectionParcelasDto(entities) returns two DTOs now and still returns two afterwards, because ignorarCancelados is false and the skip condition cannot hold. With ignorarCancelados set to true, the loop continues past the cancelled entity and the result has one DTO. A null list gives an empty list in either mode, since the null check around the loop is untouched. I do not renumber anything: each remaining entity is handed to projectedAsParcelasDto exactly as it is, so the order values may have gaps after filtering, and a caller that opts in should expect that.

The view model list accepts null elements, so its condition has to tolerate them. I filter on it?.cancelado == true, which lets a null element through to mapNotNull, where it is dropped as it is today. For a list holding an active item, a null and a cancelled item, the default call attempts view models for both real items, while the opt-in call attempts only the active one. Filtering before the mapping also means that projectedAsViewModel never runs for a cancelled item that the caller asked to leave out.

Tests should pin down the defaults first: a mixed list passed without the new argument must still give a parcel DTO for each entity, and the view model list must still include the cancelled item. Then the opt-in calls should return only the active items in their original relative order, and an empty list when every payment is cancelled. A null element in the view model input deserves a case with the option on. One call from Java using the old argument list for each method would confirm that the overloads exist.

@@ -3,8 +3,9 @@
  * point-of-sale payment view model. projectedAsDto sends a full payment with kind flags and
  * card-network data. The parcel pair carries only value, order, due date, account and a
  * payment-kind code, and rebuilds the account and kind through ContaService and the
- * EspeciesPagamento lookups. The collection methods wrap the single-item ones, and only
- * projectedAsCollectionDto drops cancelled payments. View models come from
+ * EspeciesPagamento lookups. The collection methods wrap the single-item ones.
+ * projectedAsCollectionDto always drops cancelled payments, while the parcel DTO and view
+ * model collections drop them only when ignorarCancelados is true. View models come from
  * ItemPagamentoViewModelFactory and are then filled through projectAsViewModel.
  */
 package br.com.zendenex.mobile.data.projections.movimentacoes
@@ -106,7 +107,8 @@
         if (entities != null) {
             for (entity in entities) {
                 // Cancelled payments are left out, so the output can be shorter than the input.
-                // The parcel collections keep every item.
+                // projectedAsCollectionParcelasDto keeps them unless the caller asks otherwise,
+                // and projectedAsCollectionParcelas keeps every item.
                 if (!entity.cancelado) lista.add(projectedAsDto(entity))
             }
         }
@@ -114,11 +116,23 @@
         return lista
     }
 
-    @JvmStatic
-    fun projectedAsCollectionParcelasDto(entities: List<ItemPagamento>?): List<ItemPagamentoDto> {
+    /**
+     * Projects payments as parcel DTOs, in the order of the input list.
+     *
+     * @param ignorarCancelados when true, cancelled payments are left out; by default every
+     * payment is projected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun projectedAsCollectionParcelasDto(
+        entities: List<ItemPagamento>?,
+        ignorarCancelados: Boolean = false
+    ): List<ItemPagamentoDto> {
         val lista: MutableList<ItemPagamentoDto> = ArrayList()
         if (entities != null) {
             for (entity in entities) {
+                // The remaining parcels are not renumbered, so their order may have gaps.
+                if (ignorarCancelados && entity.cancelado) continue
                 lista.add(projectedAsParcelasDto(entity))
             }
         }
@@ -162,11 +176,24 @@
         return viewModel
     }
 
-    @JvmStatic
-    fun projectedAsCollectionViewModel(itensPagamento:List<ItemPagamento?>?, itemPagamentoListener: ItemPagamentoListener?) : List<ItemPagamentoViewModel>{
+    /**
+     * Projects payments as view models, in the order of the input list.
+     *
+     * @param ignorarCancelados when true, no view model is built for cancelled payments; by
+     * default they are projected like any other payment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun projectedAsCollectionViewModel(
+        itensPagamento: List<ItemPagamento?>?,
+        itemPagamentoListener: ItemPagamentoListener?,
+        ignorarCancelados: Boolean = false
+    ): List<ItemPagamentoViewModel> {
         if(itensPagamento != null){
-            // mapNotNull drops null inputs and failed builds, so the list holds no nulls.
+            // Null inputs pass the filter and are dropped by mapNotNull, together with failed
+            // builds, so the list holds no nulls.
             return itensPagamento
+                .filterNot { ignorarCancelados && it?.cancelado == true }
                 .mapNotNull { it -> projectedAsViewModel(it, itemPagamentoListener) }
         }
         return emptyList()
